When the address list from the server has entries but none of them is marked 默认, the order screen is left as it was. Neither the address block nor the add-address prompt is shown, and the user has no clear way to proceed. If several entries are marked 默认, the last one in the list is used instead of the first. An entry with no status at all makes the whole response fail before the later entries are checked. The screen should always end up either showing the first default address or showing the add-address prompt.

Today `onResponse` closes the progress dialog and parses the body into `AddressInfos`. If that works, it takes `getUseraddresses()`. The only test on the list is whether it is null or empty: an empty or missing list hides `ll_info` and shows `tv_add`. A non-empty list goes into a loop that checks every entry with `bean.getStatus().equals("默认")`. Each match stores the bean, province, city and id on the activity and fills in the views. The comments already in the method name two of the flaws. When no entry matches, nothing happens, so no address is stored. When several entries match, each overwrites the one before, so the last match wins.

The root cause is that the method mixes two choices: is the list empty, and is there a default? It then acts on only one of them. Whether the add prompt shows depends on the list being empty, not on a default being found. A list such as one entry with status "其他" falls between the branches. `ll_info` and `tv_add` keep whatever visibility they had before the request. On a fresh screen that probably means neither the address nor the prompt is visible, so the order cannot be placed from here.

The status check is also written as `bean.getStatus().equals(...)`. An entry whose status field is absent in the JSON probably parses to a null status. That throws a NullPointerException in the middle of the loop. The dialog is already closed, because `stopProgressDialog` runs before parsing. But every later entry is skipped, including a real default further down, and the exception leaves the callback in whatever way the HTTP layer handles it. The same goes for a null element in the list.

I want the method to first pick the one entry to use and then decide the display from that result alone. I split it into three small pieces. `findDefault` walks the list and returns the first entry that is non-null and whose status equals 默认, or null if there is none. It uses `"默认".equals(bean.getStatus())`, so a missing status just means "not default". `showAddress` holds the existing display code unchanged: it stores `activity.address`, `province`, `city` and `addressId`, sets the receiver, phone and address texts, and keeps the rule that the address line needs both province and city. `showAddPrompt` holds the two visibility calls from the old else branch. `onResponse` then reads as one plain condition: a found entry is shown, otherwise the prompt is shown.

The code suggests another option: keep the loop and add a `break` after the first match, plus a flag checked afterwards. That fixes the order, but it leaves the display decision split across the loop and a trailing check, with the display code buried two levels deep. Another option for the no-default case is to fall back to the first entry in the list. I reject that. The screen and the header comment both treat the default address as the one the order goes to, and choosing a non-default address on the user's behalf would be a silent change in where goods are sent. Showing the add-address prompt matches what the empty-list case already does. It probably leads into address management, where the user can set a default.

The unparsable-body case stays as it is. When `JSON.parseObject` throws, `addressInfos` stays null, the error is logged, and the views are not touched. A broken response is not evidence that the user has no address, so showing the add prompt there would mislead. The dialog handling in `onResponse` and `onBefore` does not change either.

Here are two concrete inputs. First, a list of A with status "", B with status "默认", and C with status "默认". The present lines store C and show C's receiver. The new lines stop at B, so B's name, phone and address are shown and `activity.addressId` is B's id. Second, a list holding a single entry with status "其他". The present lines run the loop, match nothing and touch no view, so `tv_add` keeps its earlier visibility. The new lines find no default and call `showAddPrompt`, which sets `ll_info` to GONE and `tv_add` to VISIBLE. A third case: an entry with a null status placed before a default entry. Today this throws before the default is reached. With the new lines the null-status entry is skipped and the default is shown.

Nothing outside this class needs to change. `OrderActivity` still builds the callback with `new OrderAddressCallback(this, this)`. The fields it reads (`address`, `province`, `city`, `addressId`) are written exactly as before when a default exists. The new helpers are private, and `findDefault` is static because it only inspects the list. The header comment has to be corrected: it should say that the first default entry is used and that any list without one, not just an empty or missing list, ends on the prompt. The two inline comments that describe the old fall-through and last-wins behaviour describe code that no longer exists, so I replace them with comments that describe the new rule.

A test should pin down four cases. Several default entries must select the first. A non-empty list without a default must show the prompt. An entry with a null status before a default must neither crash nor hide the default. An unparsable body must leave both views untouched. A check that a default missing its province still shows only the "收货地址：" label guards against the display code drifting as it moves into `showAddress`.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's addresses for the order screen. For an entry marked 默认, it shows the receiver,
- * phone and full address and stores the entry, province, city and id in the activity. An empty or
- * missing list shows the add-address prompt instead, and the progress dialog opened in onBefore is
- * closed on response.
+ * Loads the user's addresses for the order screen. For the first entry marked 默认, it shows the
+ * receiver, phone and full address and stores the entry, province, city and id in the activity.
+ * A list with no such entry, whether empty, missing or holding only other entries, shows the
+ * add-address prompt instead, and the progress dialog opened in onBefore is closed on response.
  */
 package com.alderia.cn.module.mall;
 
@@ -41,39 +41,55 @@
             LogUtil.debug(e.toString());
         }
         if (addressInfos != null) {
-            List<AddressInfo.UseraddressesBean> list = addressInfos.getUseraddresses();
-            // When the list has entries but none is marked 默认, neither branch runs, so the views
-            // stay as they were and no address is stored.
-            if (list != null && list.size() != 0) {
-                for (AddressInfo.UseraddressesBean bean : list) {
-                    // Every entry is checked. If several are marked 默认, the last one wins, since
-                    // each overwrites the activity's fields and views.
-                    if (bean.getStatus().equals("默认")) {
-                        activity.address = bean;
-                        String name = bean.getName();
-                        String phone = bean.getPhone();
-                        activity.province = bean.getProvince();
-                        activity.city = bean.getCity();
-                        String address = bean.getAddress();
-                        activity.ll_info.setVisibility(View.VISIBLE);
-                        activity.tv_add.setVisibility(View.GONE);
-                        activity.tv_shr.setText("收货人：" + name);
-                        activity.tv_phone.setText(phone);
-                        // The address line needs both a province and a city; otherwise only the
-                        // label is shown, even when the street address is known.
-                        if (activity.province != null && activity.city != null) {
-                            activity.tv_address.setText("收货地址：" + activity.province + activity.city + address);
-                        } else {
-                            activity.tv_address.setText("收货地址：");
-                        }
-                        activity.addressId = bean.getId();
-                    }
-                }
+            AddressInfo.UseraddressesBean bean = findDefault(addressInfos.getUseraddresses());
+            // Any list without a 默认 entry ends on the add-address prompt, so the views never
+            // keep whatever state they had before the response.
+            if (bean != null) {
+                showAddress(bean);
             } else {
-                activity.ll_info.setVisibility(View.GONE);
-                activity.tv_add.setVisibility(View.VISIBLE);
+                showAddPrompt();
             }
         }
+    }
+
+    private static AddressInfo.UseraddressesBean findDefault(List<AddressInfo.UseraddressesBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AddressInfo.UseraddressesBean bean : list) {
+            // The first entry marked 默认 wins. An entry without a status is not the default and
+            // must not stop the search.
+            if (bean != null && "默认".equals(bean.getStatus())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void showAddress(AddressInfo.UseraddressesBean bean) {
+        activity.address = bean;
+        String name = bean.getName();
+        String phone = bean.getPhone();
+        activity.province = bean.getProvince();
+        activity.city = bean.getCity();
+        String address = bean.getAddress();
+        activity.ll_info.setVisibility(View.VISIBLE);
+        activity.tv_add.setVisibility(View.GONE);
+        activity.tv_shr.setText("收货人：" + name);
+        activity.tv_phone.setText(phone);
+        // The address line needs both a province and a city; otherwise only the
+        // label is shown, even when the street address is known.
+        if (activity.province != null && activity.city != null) {
+            activity.tv_address.setText("收货地址：" + activity.province + activity.city + address);
+        } else {
+            activity.tv_address.setText("收货地址：");
+        }
+        activity.addressId = bean.getId();
+    }
+
+    private void showAddPrompt() {
+        activity.ll_info.setVisibility(View.GONE);
+        activity.tv_add.setVisibility(View.VISIBLE);
     }
 
     @Override
